The text on an ability card gives no sign of itself. When an ability runs out or becomes active, the timer or coin cost is swapped within a single frame and is easy to miss. Tapping a locked or already active card only replays the click, so the player is never pointed to the unlock level or remaining time that explains why nothing happened. The text should briefly swell and settle in both situations. Wording, position and resting size must stay as they are, and a freshly opened screen must not animate its text.

The text part of render is stateless today. On every frame it asks AbilityManager whether the ability is active, then whether it is unlocked, and draws whatever fits at the bone's scale multiplied by the anchor's scale. Nothing remembers what was drawn on the frame before, so the card has no way to notice that its text has just changed. That missing memory is the root of the first half of the problem: a timer becomes a coin cost between two frames, at the same size and almost the same spot.

The second half sits in animationStateCompleteOfSkeleton. Once the click animation finishes, everything of consequence is inside a condition that requires the ability to be unlocked and not active. A tap on a locked or active card therefore falls straight through. The answer to the player's question is already on the tile, as "Unlocks At" with a level or as the remaining time, but nothing draws the eye to it.

Both cases want the same response, so I want one small mechanism with two triggers: a pulse that multiplies the text scale, rising smoothly from normal size to a peak and back. I choose 0.4 seconds and a growth of 0.2, which should be noticeable without pushing the two locked lines far into each other. These are matters of taste and live in named constants, so they are easy to tune once seen on a device.

To detect a change I need a value to compare between frames. Comparing the drawn strings is tempting but wrong, because the remaining time text presumably changes as it counts down and would pulse constantly. What matters is the kind of text, so I introduce a private enum with four values: timer, locked, cost and none. The card keeps the kind last drawn, and a pulse starts only when the new kind differs from it.

That splits the present if chain into choosing and drawing. Choosing keeps the order: active first, then locked, then the unlocked case. The cost conditions need care. At present the cost appears on a coin card when the try is unconfirmed, offered and the game view has items, or else whenever no try is offered. I write that as not tryActive, or not tryConfirmed with items present. The two agree, because the second half is only reached when tryActive is true. An ad card still gets no cost text.

An alternative would be to author the effect as a Spine animation on the text bones. The draw calls already read the bone scales, so it would partly work, but it would need new animation data and would have to coexist with the looping and click animations that currentAnimation tracks. Setting another animation there risks being replaced by updateAnimation, which render calls whenever the click is not playing. A plain multiplier in code touches none of that.

For the tap I trigger the pulse from the completion callback rather than at the moment of touch. The click animation already answers the touch itself, and it may well move or scale the same bones, so two effects at once would blur together. Starting the pulse when the click ends reads as a follow-up that points to the text. The test I add is the exact negation of the condition guarding the unlock paths, so a tap that goes on to the try, purchase or ad does not pulse from there.

Take a locked card whose ability unlocks at level 12, with a text bone scale of 1 and an anchor scale of 0.8. Under the present lines "Level 12" is drawn at 0.8 on every frame, before and after a tap. With the pulse it is still 0.8 at rest, but 0.1 seconds after the click ends the multiplier is about 1.14 and the text is drawn at about 0.91. At 0.2 seconds it peaks at 0.96, and by 0.4 seconds it is back to 0.8.

Now take a coin card with a cost of 200 whose timer runs out while no try is on offer. Today one frame shows the remaining time and the next shows "~200" at its final size, with no other cue. In the new version the kind goes from timer to cost, so a pulse starts on that frame. The first "~200" is still drawn at normal size, because the countdown advances after drawing. At 60 frames per second the second one is about 2.6 percent larger, and it grows from there.

The first frame needs its own rule. ScreenAbilities builds an array of these cards, so if a new card treated its first text as a change, every tile with text would swell at once on opening. The remembered kind therefore starts as null, and render starts no pulse while it is null. The constructor keeps its four arguments and needs no new setup, since the default field values already mean nothing drawn and no pulse running.

Time comes from Gdx.graphics.getDeltaTime, which libGDX provides and which needs one import. A single slow frame could swallow the whole effect: with a 1.5 second delta, 0.4 seconds is used up at once and the text never moves. I cap each step at a thirtieth of a second, so after such a frame about 0.37 seconds remain. The price is that the pulse lasts a little longer on a device running below 30 frames per second, which is harmless for a cosmetic effect.

Triggers can overlap, for instance when an ability expires just after a tap on its active card. Restarting in the middle of a pulse would make the text jump from enlarged back to normal size, which looks like a glitch. I let a running pulse finish and ignore further requests until it ends, so new text arriving midway takes over the current size and settles with it. A change to no text also starts a pulse, but nothing is drawn, so the player sees nothing.

Two visible side effects are worth knowing. When a coin card stops offering the try and had no cost on it, the cost now arrives with a pulse, which suits the rule that new text announces itself. After an unlock, the confirmation dialog probably covers the card while the timer's pulse plays, so that case may be partly hidden. Nothing in these lines tells me when the dialog is dismissed, so I leave it. Expiry and taps on locked or active cards should not have that overlap.

Tests should pin the choice of text first: active, locked, coin card without a try, coin card with an unconfirmed try both with and without items, and ad card, all giving the same wording and position as now. Next come the pulse rules: scale 1 on a card's first frame, a rise and return after a change of kind, a rise after a click completes on a locked or active card, and none while only the timer's digits change. A long delta should still leave part of the pulse to play.

@@ -9,6 +9,7 @@
  */
 package com.taltavik.newgameproject.playerUnlockRewards;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameManager;
@@ -37,7 +38,7 @@
 public class AbilityCard implements AnimationEventListener, AdEventListener {
     /**
      * Owning screen; it supplies unlockFont for the locked text and gameView for the item count
-     * checked in render.
+     * checked in chooseOverlay.
      */
     public ScreenAbilities screen;
     public SpineSkeleton skeleton;
@@ -82,6 +83,35 @@
      * to detect a tap in progress.
      */
     public static final int clickAnimation = PlatformService.hashString("click");
+
+    /**
+     * The kinds of text a card can carry: the remaining time, the two locked-message lines, the
+     * coin cost, or no text at all.
+     */
+    private enum Overlay {
+        TIMER, LOCKED, COST, NONE
+    }
+
+    /**
+     * Length of one text pulse in seconds, and how much larger the text is at its peak (0.2 means
+     * 20 percent).
+     */
+    private static final float PULSE_DURATION = 0.4f;
+    private static final float PULSE_GROWTH = 0.2f;
+    /**
+     * Longest step, in seconds, that one frame may take off a pulse, so a single slow frame does
+     * not swallow it.
+     */
+    private static final float MAX_PULSE_STEP = 1 / 30f;
+
+    /**
+     * Kind of text drawn by the last render; null until the card has been rendered once.
+     */
+    private Overlay overlay;
+    /**
+     * Seconds left of the running text pulse; zero or less means the text is at its normal size.
+     */
+    private float pulseTimeLeft;
 
     public AbilityCard(ScreenAbilities screen, AbilityInfo info, Bone anchor, SkeletonResources resources) {
         this.screen = screen;
@@ -152,12 +182,18 @@
      * Runs when the non-looping click animation started by handleTouch ends. The card first
      * returns to its looping animation; then, for an ability that is unlocked but not active, it
      * logs the click and unlocks the ability through one of three paths. Tapping an active or
-     * locked card only replays the click.
+     * locked card replays the click and then pulses the text, which tells the player the
+     * remaining time or the unlock level.
      */
     @Override
     public void animationStateCompleteOfSkeleton(int animationIndex) {
         if (animationIndex == clickAnimation) {
             updateAnimation();
+
+            // Nothing can be obtained from this card right now, so point to the text saying why.
+            if (AbilityManager.isAbilityActive(info.key) || !AbilityManager.isAbilityUnlocked(info.key)) {
+                startPulse();
+            }
 
             if (!AbilityManager.isAbilityActive(info.key) && AbilityManager.isAbilityUnlocked(info.key)) {
                 sendAnalytics(info.key);
@@ -234,24 +270,79 @@
             updateAnimation();
         SpineSkeleton.render(polygonSpriteBatch, this.skeleton.skeleton);
 
-        // The text follows the same priority as updateAnimation; each bone's scale is multiplied
-        // by the anchor's scale so the text matches the card's size.
+        // A change in the kind of text is pulsed, except on the card's first frame, when there is
+        // no earlier text to differ from.
+        Overlay current = chooseOverlay();
+        if (overlay != null && overlay != current) {
+            startPulse();
+        }
+        overlay = current;
+        drawOverlay(polygonSpriteBatch, anchor.getScaleX() * getPulseScale());
+
+        // Counted down after drawing, so every pulse begins at the normal size.
+        if (pulseTimeLeft > 0) {
+            pulseTimeLeft -= Math.min(Gdx.graphics.getDeltaTime(), MAX_PULSE_STEP);
+        }
+    }
+
+    /**
+     * Follows the same priority as updateAnimation: active, then locked, then unlocked.
+     */
+    private Overlay chooseOverlay() {
         if (AbilityManager.isAbilityActive(info.key)) {
-            Game.whiteFont.drawCenteredScaled(polygonSpriteBatch, "" + AbilityManager.getRemainingTimeText(info.key), infoBone.getWorldX(), infoBone.getWorldY(), infoBone.getScaleX() * anchor.getScaleX());
-        } else if (!AbilityManager.isAbilityUnlocked(info.key)) {
-            screen.unlockFont.drawCenteredScaled(polygonSpriteBatch, "Unlocks At", text1Bone.getWorldX(), text1Bone.getWorldY(), text1Bone.getScaleX() * anchor.getScaleX());
-            screen.unlockFont.drawCenteredScaled(polygonSpriteBatch, "Level " + info.getUnlockLevel(), text2Bone.getWorldX(), text2Bone.getWorldY(), text2Bone.getScaleX() * anchor.getScaleX());
-        } else {
-            // The coin cost is drawn 5 units left of infoBone while no try is offered, or while an
-            // unconfirmed try is offered and the game view has items; ad-based cards show no cost.
-            if (isCoins) {
-                if (!tryConfirmed && tryActive && screen.gameView.getItems().size() > 0) {
-                    Game.whiteFont.drawCenteredScaled(polygonSpriteBatch, "~" + info.getCost(), infoBone.getWorldX() - 5, infoBone.getWorldY(), infoBone.getScaleX() * anchor.getScaleX());
-                } else if (!tryActive){
-                    Game.whiteFont.drawCenteredScaled(polygonSpriteBatch, "~" + info.getCost(), infoBone.getWorldX() - 5, infoBone.getWorldY(), infoBone.getScaleX() * anchor.getScaleX());
-                }
-            }
-        }
+            return Overlay.TIMER;
+        }
+        if (!AbilityManager.isAbilityUnlocked(info.key)) {
+            return Overlay.LOCKED;
+        }
+        // The coin cost is shown while no try is offered, or while an unconfirmed try is offered
+        // and the game view has items; ad-based cards show no cost.
+        if (isCoins && (!tryActive || (!tryConfirmed && screen.gameView.getItems().size() > 0))) {
+            return Overlay.COST;
+        }
+        return Overlay.NONE;
+    }
+
+    /**
+     * Draws the current kind of text. Each bone's scale is multiplied by the given scale, which
+     * holds the anchor's scale and the pulse, so the text matches the card's size.
+     */
+    private void drawOverlay(PolygonSpriteBatch polygonSpriteBatch, float scale) {
+        switch (overlay) {
+            case TIMER:
+                Game.whiteFont.drawCenteredScaled(polygonSpriteBatch, "" + AbilityManager.getRemainingTimeText(info.key), infoBone.getWorldX(), infoBone.getWorldY(), infoBone.getScaleX() * scale);
+                break;
+            case LOCKED:
+                screen.unlockFont.drawCenteredScaled(polygonSpriteBatch, "Unlocks At", text1Bone.getWorldX(), text1Bone.getWorldY(), text1Bone.getScaleX() * scale);
+                screen.unlockFont.drawCenteredScaled(polygonSpriteBatch, "Level " + info.getUnlockLevel(), text2Bone.getWorldX(), text2Bone.getWorldY(), text2Bone.getScaleX() * scale);
+                break;
+            case COST:
+                // Drawn 5 units left of infoBone.
+                Game.whiteFont.drawCenteredScaled(polygonSpriteBatch, "~" + info.getCost(), infoBone.getWorldX() - 5, infoBone.getWorldY(), infoBone.getScaleX() * scale);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a text pulse; one that is already running is left to finish, so the size never jumps.
+     */
+    private void startPulse() {
+        if (pulseTimeLeft <= 0) {
+            pulseTimeLeft = PULSE_DURATION;
+        }
+    }
+
+    /**
+     * Half a sine wave over the pulse: 1 at both ends and 1 + PULSE_GROWTH in the middle.
+     */
+    private float getPulseScale() {
+        if (pulseTimeLeft <= 0) {
+            return 1;
+        }
+        float progress = 1 - pulseTimeLeft / PULSE_DURATION;
+        return 1 + PULSE_GROWTH * (float) Math.sin(Math.PI * progress);
     }
 
     /**
